Banner, banner2 and bannerlg notices are dropped silently when the notice list is ordered. A screen that shows banners in their own slot has to scan the raw input again. The ordering should also hand back the banner notices it filters out, and the display order should stay as it is.

Today `arrange` sends every notice whose type maps to `banner`, `banner2` or `bannerlg` into an empty branch with only the comment "banners are not listed". The notice does not reach `sortedNotices` or `duplicates`. It simply disappears. The class already classifies every notice by type in one pass, so it is the natural place to hold on to the banners. Otherwise a caller has to repeat the same three-way `NoticeTypeMapper` comparison against the unordered input.

I want a third result list next to `duplicates`. It is filled in the banner branch and exposed through a getter that returns the same list object, as `getSortedNotices` and `getDuplicates` do. I considered putting banners into `sortedNotices` behind a flag. That would change the display order that existing callers rely on, and the class comment promises banners are not part of it. A separate list leaves both existing results untouched. Banners stay in input order rather than being sorted by id. That keeps the new branch a plain add and leaves the choice of order to the banner display. I document this on the field.

Nothing else in the bucketing changes. The banner branch still comes before the update branch, and no banner type is also an update type, so every notice still lands in at most one place. The header comment says banners appear in neither list, which stays true of the two display-related lists. I extend it to mention where they go now. A test should check that a banner is absent from the sorted list and present in the banner list, and that input order is kept among banners of mixed banner types.

For example, take the input banner id 4, then a notice of another type id 2, then bannerlg id 7. Today the sorted list is just the id 2 notice, and the two banners are lost. With the new list, the sorted list is still just the id 2 notice, duplicates is still empty, and the banner list holds id 4 followed by id 7. For an input with no banners, the banner list is empty and everything else is identical.

@@ -2,7 +2,8 @@
  * Turns an unordered notice list into one display order, all computed once in the constructor,
  * plus a list of update notices that were dropped. Maintenance notices lead, at most one update or
  * forced update is kept, then come the other notices and finally the page notices, each of these
- * two groups newest id first. Banner types appear in neither list.
+ * two groups newest id first. Banner types appear in neither list; they are collected in a third
+ * list, in input order, for callers that show banners separately.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 	 * displaced.
 	 */
 	private List<Notice> duplicates = new ArrayList<Notice>();
+	/**
+	 * Banner, banner2 and bannerlg notices, kept out of the display order, in input order.
+	 */
+	private List<Notice> banners = new ArrayList<Notice>();
 
 	public NoticeOrdering(List<Notice> unorderedNotices) {
 		arrange(unorderedNotices);
@@ -30,6 +35,10 @@
 
 	public final List<Notice> getDuplicates() {
 		return duplicates;
+	}
+
+	public final List<Notice> getBanners() {
+		return banners;
 	}
 
 	private void arrange(List<Notice> unorderedNotices) {
@@ -46,7 +55,8 @@
 			} else if (NoticeTypeMapper.fromString(n.type) == NoticeTypeMapper.banner
 					|| NoticeTypeMapper.fromString(n.type) == NoticeTypeMapper.banner2
 					|| NoticeTypeMapper.fromString(n.type) == NoticeTypeMapper.bannerlg) {
-				// banners are not listed
+				// banners are not listed; they are kept aside for callers that show them separately
+				banners.add(n);
 			} else if (NoticeTypeMapper.fromString(n.type) == NoticeTypeMapper.update
 					|| NoticeTypeMapper.fromString(n.type) == NoticeTypeMapper.forceupdate) {
 				// The first update-type notice is kept, and each later one competes with it.
